The Home screen's import error dialog can only show an OK button. The dialog's parts offer no body that says what actually went wrong, so a failed import from the server or from a JSON file leaves the user guessing. The error is already held in the dialog's state, which the OK button clears. The dialog should be able to show that error's message as its text, and update when the state changes, the same way the delete dialog shows the event's title. Nothing else about the existing dialogs or the top bar should change.

Today the Home screen's parts cover six bodies: the top bar and its actions row, the import error dialog's OK button (kind 2), the delete dialog's Delete and Cancel buttons (kinds 3 and 4), and the delete dialog's text (kind 5). The delete dialog gets a text body that reads its captured Event and shows event.title. The import error dialog only gets its confirm button, and that button's StateActionLambda of kind 2 works on the importError MutableState. So the error is on hand in the same state object, but nothing here turns it into text.

The default branch of the two-argument invoke handles kind 5 and "any other kind not matched above" by casting first to Event. So a caller that wanted to reuse kind 5 for the import error, passing the MutableState, would fail at that cast with a ClassCastException. Reusing kind 5 is therefore no answer; the error text needs its own kind.

I want to add kind 6, the import error dialog's text. It captures the importError state in first, like kind 2, so the calling screen can hand the same state to both the button and the text. Its body reads importError.getValue() while composing and passes the result to TextComposables.text with the same arguments kind 5 uses. Reading the value in composition is the same pattern the actions row uses with menuExpanded.getValue(), so the text follows the state when it changes. I also want a small static factory next to topBar so a caller does not have to spell out six arguments with four nulls. The existing constructor keeps working for the callers that build kinds 2 to 5 directly.

What the state holds is not fixed by this class. The OK button only clears it. It is probably a Throwable caught during the import, but it might be a ready-made string. I turn it into text in one private helper. For a Throwable I take getMessage(), and when that is null I fall back to the exception's simple class name so the dialog never shows an empty body. For anything else I use String.valueOf, which passes a string through unchanged. A null value would read as "null". The dialog is probably only shown while the state holds an error, so that case should not come up, but it still has to be checked in the screen that opens the dialog.

Here are some examples. If importError holds an IOException whose message is "Connection refused", kind 6 shows "Connection refused". If it holds a FileNotFoundException with no message, it shows "FileNotFoundException". If it holds the string "Bad JSON", it shows "Bad JSON". Under the present code, new HomeScreenParts(6, importError, null, null, null, null) reaches the default branch and throws on the cast to Event.

I place the new case before default, so kind 5 and unknown kinds still go to the event-title branch exactly as before, and that comment stays true. Kind 6 goes through the two-argument invoke, so the existing (changed & 3) == 2 skip check covers it with no further work. It takes no remembered slot, because it builds no callback, so the slot order of the other bodies is untouched.

Beyond the new case, the factory and the helper, two comments need updating. The class Javadoc lists the kinds and must name 6, and the Javadoc on first must say what it holds for kind 6. The kind 0 and kind 1 bodies, the remembered helper, and the constructor's signature stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the helper's three cases: a Throwable with a message, a Throwable without one, and a plain string. It should also check that a kind 6 instance built by the factory carries the state in first with kind 6. Finally, it should confirm that kind 5 still renders the event's title.

@@ -19,13 +19,15 @@
 /**
  * The Home screen's lambdas that capture something; kind picks the body: 0 the top bar, 1 its
  * actions (search, and the overflow menu of ComposeScreenLambda kind 1), 2 the import error dialog's
- * OK button, 3 and 4 the delete dialog's Delete and Cancel buttons, 5 the delete dialog's text.
+ * OK button, 3 and 4 the delete dialog's Delete and Cancel buttons, 5 the delete dialog's text, 6 the
+ * import error dialog's text.
  */
 public final class HomeScreenParts implements BinaryFunction, ThreeArgFunction {
     public final int kind;
     /**
      * For kinds 2 and 4 this is the state the button acts on. For kind 3 it is the coroutine
-     * scope, with the app in second and the pending delete in third. For kind 5 it is the event.
+     * scope, with the app in second and the pending delete in third. For kind 5 it is the event. For
+     * kind 6 it is the import error state, the same one kind 2's button clears.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +48,11 @@
     public static HomeScreenParts topBar(Function0 onSearch, Callback onImportFromServer, ScreenState importRequest, Callback onSettings,
             MutableState menuExpanded) {
         return new HomeScreenParts(0, onSearch, onImportFromServer, importRequest, onSettings, menuExpanded);
+    }
+
+    /** The import error dialog's text: what the failed import reported, read from importError on each pass. */
+    public static HomeScreenParts importErrorText(MutableState importError) {
+        return new HomeScreenParts(6, importError, null, null, null, null);
     }
 
     @Override
@@ -92,6 +99,13 @@
                 MutableState pendingDelete = (MutableState) this.first;
                 LayoutUtils.textButton(remembered(composer, pendingDelete, 2), null, true, null, null, null, HomeScreenLambdas.cancelText, composer,
                         805306368, 510);
+                break;
+            }
+            case 6: {
+                // Reading the value here ties the text to the state, so it follows a new error.
+                MutableState importError = (MutableState) this.first;
+                TextComposables.text(errorMessage(importError.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                        0, 131070);
                 break;
             }
             default: {
@@ -147,4 +161,16 @@
         }
         return (StateActionLambda) action;
     }
+
+    /**
+     * The text shown for an import error: a throwable's message, or its class's simple name when it
+     * has none; any other value as text.
+     */
+    private static String errorMessage(Object error) {
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return message != null ? message : error.getClass().getSimpleName();
+        }
+        return String.valueOf(error);
+    }
 }
